Tariff details can be turned into a JSONObject, but nothing reads that JSON back into a detail. Code that stores or passes on tariff slices in this format has to pick the keys apart by hand. The key names are also written out twice, once for Gson and once in toJSON, and nothing keeps the two lists in step. I want a detail, and a list of details, to round-trip through the same JSON format toJSON writes today. A missing editable flag or description should come back as null, and the Gson names and output must not change.

The class describes one tariff slice with seven fields. Gson maps them through @SerializedName annotations that carry the key names as string literals. There are two constructors: a copy constructor from another detail, and one that reads through an AmountDetail's getters. toJSON builds a JSONObject with the same seven keys, again spelled out as literals. That makes the serialisation one-way. A detail can become a JSONObject, but no constructor or factory takes a JSONObject, so the output of toJSON is a dead end inside this class.

The duplicated literals are the second weakness, and the header comment admits it: a new field has to be added in three places. A typo in one toJSON key would silently produce JSON that Gson could not map back. Nothing in the class would catch it, because the two spellings never meet.

I want a single set of key names that the Gson mapping, toJSON and a new reading path all use. @SerializedName needs a compile-time constant, and a public static final String initialised with a literal is one. So I can declare seven key constants next to TAG and put them in both the annotations and the put calls. The annotation values stay exactly what they are, so Gson reads and writes the same names and nothing a server or saved data relies on changes. I make the constants public so that TariffDetail, AmountDetail and other code in the program can use the same names instead of retyping them.

For reading, I add a constructor that takes a JSONObject, next to the two existing ones. The class already builds itself from other objects through constructors, and a constructor lets the subclasses chain to it with super(json) later if they want. A static fromJSON returning a BaseTariffDetail would not help those subclasses. Gson is not the right tool here either. The point is to read the org.json shape that toJSON produces, and converting a JSONObject to a string just to hand it to Gson would be roundabout.

The constructor has to mirror what toJSON actually writes. amount, startTime, endTime, tariffId and tariffType are primitives, so toJSON always writes them. I read them with getInt and getLong and let a missing or non-numeric value throw JSONException. Defaulting them to zero would invent a tariff id of 0 or a slice starting at epoch zero, which is worse than failing. The constructor therefore declares throws JSONException and does not follow toJSON's habit of logging and carrying on. A half-built detail is not something a caller can detect afterwards, while a half-built JSONObject at least only lacks keys.

The two string fields need more care. As the existing comment in toJSON says, JSONObject.put with a null value removes the key, so a detail whose editableFlag is null produces no "editableFlag" key. optString would turn that missing key into an empty string, and depending on the implementation JSON null might come back as text. Neither would round-trip. So I add a small private helper that returns null when isNull reports the key missing or null, and getString otherwise. I also extend the comment in toJSON so it says that the new constructor reads an absent key back as null. The comment should describe the pair, not just the writing half.

A worked example makes this concrete. Take a detail with amount 150, editableFlag null, startTime 1000, endTime 4600, tariffId 7, tariffType 2 and tariffTypeDescription "Hourly". toJSON gives amount 150, startTime 1000, endTime 4600, tariffId 7, tariffType 2 and tariffTypeDescription "Hourly", with no editableFlag key. This is the same output today and after the change, because the constants hold the same strings. Today that object cannot become a detail again. With the new constructor it yields a detail equal field by field to the original, with editableFlag null rather than an empty string.

A second example covers the failure side. An object with amount 150 but no tariffId key makes the new constructor throw JSONException from getInt. The caller learns the data is incomplete instead of getting a slice with tariffId 0. An object whose tariffTypeDescription is JSON null reads back as null, which is the same result as leaving the key out.

Tariff details mostly travel in lists. ResponseData, for instance, holds a List of BaseTariffDetail. So I also add two static helpers. One reads a JSONArray of such objects into a List, building each entry with the new constructor. The other writes a List into a JSONArray by calling toJSON on each element. The writing helper accepts a list of any subtype, so a List of TariffDetail or AmountDetail can be passed without copying. Because it calls toJSON on each element, a subclass that overrides toJSON probably gets its own output, which is what a caller would expect. The reading helper always builds plain BaseTariffDetail objects. Building subclass instances belongs in the subclasses, and I leave that alone. Neither helper guards against a null list or array, in keeping with the rest of the class, which does not guard its arguments either.

These helpers need imports: JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. I write the ArrayList with an explicit type argument rather than the diamond, so nothing depends on a newer source level than the class may be built with.

Adding a JSONObject constructor creates a third single-argument overload. Calls that pass a typed BaseTariffDetail or AmountDetail resolve exactly as before. That includes AmountDetail's own constructor, which calls super with a BaseTariffDetail. Only a bare literal null passed to the constructor would become ambiguous, and nobody has a reason to write that. The Gson field set is unchanged, since the key constants are static and Gson skips static fields, so deserialisation with Gson behaves as it does now.

The header comment has to change too. Its claim that a new field goes into three places is no longer the whole story. The names now live in one set of constants, but a new field still has to be handled in every constructor, including the new one, and in toJSON. I rewrite the comment to say exactly that, and to say that the Gson names, the toJSON keys and the JSON constructor share the constants.

The toJSON body changes only in spelling the keys through the constants. The order of the puts, the catch-and-log handling and the returned object stay the same. The comment above the puts now says the keys are the same constants the annotations use, and that the new constructor reads the output back.

A test should pin down three things. First, a full round trip: toJSON followed by the new constructor reproduces every field. Second, the null handling: a detail with both strings null survives a round trip with them still null, not empty, and an explicit JSON null reads back as null as well. Third, the failure path: removing any one of the five numeric keys makes the constructor throw JSONException. For the list helpers, a two-element list written with toJSONArray and read with fromJSONArray should come back in the same order with the same values, and an empty list should give an empty array and back. A Gson check should also confirm that serialising a detail still yields the same seven names.

@@ -1,8 +1,10 @@
 /*
  * Describes one tariff slice: amount, editable flag, start and end time, tariff id, tariff type
- * and type description. Field names are mapped for Gson through @SerializedName. Both constructors
- * copy all seven fields, either from another detail or from an AmountDetail's getters. toJSON
- * writes the same seven keys, so a new field has to be added in all three places.
+ * and type description. Field names are mapped for Gson through @SerializedName using the KEY_
+ * constants below. toJSON writes the same constants and the JSONObject constructor reads them, so
+ * the Gson names and the org.json format always agree. The copy constructors copy all seven
+ * fields, either from another detail or from an AmountDetail's getters. A new field still has to
+ * get a key constant and be handled in every constructor and in toJSON.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.common;
 
@@ -11,38 +13,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTariffDetail {
 
     private static final String TAG = BaseTariffDetail.class.getName();
 
-    @SerializedName("amount")
+    // Key names shared by the Gson mapping, toJSON and the JSONObject constructor.
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_EDITABLE_FLAG = "editableFlag";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_TARIFF_ID = "tariffId";
+    public static final String KEY_TARIFF_TYPE = "tariffType";
+    public static final String KEY_TARIFF_TYPE_DESCRIPTION = "tariffTypeDescription";
+
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private int amount;
 
-    @SerializedName("editableFlag")
+    @SerializedName(KEY_EDITABLE_FLAG)
     @Expose
     private String editableFlag;
 
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     @Expose
     private long endTime;
 
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private long startTime;
 
-    @SerializedName("tariffId")
+    @SerializedName(KEY_TARIFF_ID)
     @Expose
     private int tariffId;
 
-    @SerializedName("tariffType")
+    @SerializedName(KEY_TARIFF_TYPE)
     @Expose
     private int tariffType;
 
-    @SerializedName("tariffTypeDescription")
+    @SerializedName(KEY_TARIFF_TYPE_DESCRIPTION)
     @Expose
     private String tariffTypeDescription;
 
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Reads a detail from an object in the format toJSON writes. The numeric keys are required,
+     * because toJSON always writes them. The two string keys are optional: toJSON leaves them out
+     * when the value is null, so a missing key or an explicit JSON null reads back as null.
+     *
+     * @param json
+     *     The JSONObject to read
+     * @throws JSONException
+     *     If a numeric key is missing or cannot be read as a number
+     */
+    public BaseTariffDetail(JSONObject json) throws JSONException {
+        this.amount = json.getInt(KEY_AMOUNT);
+        this.editableFlag = optNullableString(json, KEY_EDITABLE_FLAG);
+        this.endTime = json.getLong(KEY_END_TIME);
+        this.startTime = json.getLong(KEY_START_TIME);
+        this.tariffId = json.getInt(KEY_TARIFF_ID);
+        this.tariffType = json.getInt(KEY_TARIFF_TYPE);
+        this.tariffTypeDescription = optNullableString(json, KEY_TARIFF_TYPE_DESCRIPTION);
+    }
+
+    /**
      * 
      * @return
      *     The amount
@@ -202,22 +237,22 @@
     // Convert to JSONObject
     public JSONObject toJSON() {
 
-        // The key names match the @SerializedName values, so this output uses the same names Gson
-        // would.
+        // The keys are the same constants the @SerializedName annotations use, so this output uses
+        // the same names Gson would, and the JSONObject constructor reads it back.
         JSONObject ret = new JSONObject();
 
         try {
 
-            ret.put("amount", amount);
+            ret.put(KEY_AMOUNT, amount);
             // JSONObject.put with a null value removes the key. A detail whose editableFlag is
             // null therefore produces no "editableFlag" key at all. The same holds for
-            // tariffTypeDescription.
-            ret.put("editableFlag", editableFlag);
-            ret.put("startTime", startTime);
-            ret.put("endTime", endTime);
-            ret.put("tariffId", tariffId);
-            ret.put("tariffType", tariffType);
-            ret.put("tariffTypeDescription", tariffTypeDescription);
+            // tariffTypeDescription. The JSONObject constructor reads a missing key back as null.
+            ret.put(KEY_EDITABLE_FLAG, editableFlag);
+            ret.put(KEY_START_TIME, startTime);
+            ret.put(KEY_END_TIME, endTime);
+            ret.put(KEY_TARIFF_ID, tariffId);
+            ret.put(KEY_TARIFF_TYPE, tariffType);
+            ret.put(KEY_TARIFF_TYPE_DESCRIPTION, tariffTypeDescription);
 
         } catch (JSONException e) {
             // A failure is only logged, and the object filled so far is returned.
@@ -226,4 +261,51 @@
 
         return ret;
     }
+
+    /**
+     * Reads a list of details from an array of objects in the format toJSON writes.
+     *
+     * @param array
+     *     The JSONArray to read
+     * @return
+     *     The details, in array order
+     * @throws JSONException
+     *     If an element is not an object or lacks a numeric key
+     */
+    public static List<BaseTariffDetail> fromJSONArray(JSONArray array) throws JSONException {
+        List<BaseTariffDetail> ret = new ArrayList<BaseTariffDetail>();
+
+        for (int i = 0; i < array.length(); i++) {
+            ret.add(new BaseTariffDetail(array.getJSONObject(i)));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes a list of details as an array, calling toJSON on each element.
+     *
+     * @param details
+     *     The details to write
+     * @return
+     *     The JSONArray, in list order
+     */
+    public static JSONArray toJSONArray(List<? extends BaseTariffDetail> details) {
+        JSONArray ret = new JSONArray();
+
+        for (BaseTariffDetail detail : details) {
+            ret.put(detail.toJSON());
+        }
+
+        return ret;
+    }
+
+    // optString would turn a missing key into an empty string, which would not round-trip the
+    // null values toJSON leaves out.
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
